Pulling to refresh the insights list throws away what the user is reading. As soon as loading starts, the spinner disappears and the list is replaced by the shimmer.

A pull over a list that has insights should leave that list and the spinner up until the answer arrives, and the refreshed list should then start at its top. In the meantime the old list must not ask for further pages, retry a page or expand rows, though opening an insight may still work. First loads, the error panel's retry, pulls with nothing listed and failed refreshes should look as they do now.

The trouble sits in renderState. It sets isRefreshing to false for every state, shows the recycler only when the state is Loaded, and shows the shimmer whenever the state is Loading. None of those lines know why a load is running. A first load and a pull over a full list therefore look identical, although only the first has nothing better to show.

Take a user with twenty insights on screen who pulls down. The refresh listener pushes into reloadRequests, and the presenter probably answers with Loading and later with Loaded. Under the present lines Loading gives isRefreshing false, recycler hidden, shimmer visible and running. The spinner the user has just pulled out vanishes, and so do the twenty rows. When Loaded comes, the rows return. The gesture costs the user their content for the length of the request.

The adapter is not the obstacle. In render, setItems is called only for Loaded, so during Loading the old items are still there behind a hidden view. Keeping the list up is purely a question of visibility, and nothing has to be copied or stored. What is missing is the knowledge that this particular Loading belongs to a pull over a list, and the activity is the one that sees the pull happen.

I could put that knowledge into the state, with a refreshing variant beside Loading. That would touch InsightsState and the presenter, and whatever else inspects the state, for something that is only about how the screen looks. The pull starts in this class and the states end up in this class, so two private booleans here are enough: isListShown, which says whether the list is on screen, and isRefreshingList, which says whether a pull over it is still waiting.

The simplest alternative is to keep the list whenever the adapter has items. That goes wrong after an error. The adapter still holds its old items while the error panel is up, so a tap on the panel's retry would bring a stale list back instead of the shimmer. This is why the pull handler checks isListShown as well as the items. An empty Loaded list also falls through to the shimmer, since a blank area under a spinner says less than the shimmer does.

Order matters in the pull handler. The flag has to be set before reloadRequests emits, because a PublishSubject delivers synchronously and the presenter may well render Loading inside that same call. If the flag came second, that Loading would be drawn as a first load, and the flag would then stay unset, because that Loading would already have made isListShown false.

In renderState one value, keepList, decides everything: it is true only when a refresh is waiting and the state is Loading. For the twenty-row example, Loading now gives isRefreshing true, recycler visible and shimmer hidden and stopped. Loaded gives keepList false, so the spinner goes and the recycler stays. For a first load the flag is false, so Loading still gives spinner off, recycler hidden and shimmer running, exactly as before.

Error and Failed also make keepList false, so a failed refresh hides the list and shows the error panel as it does today. I considered keeping the old list there too, with a brief message over it. But the presenter would then be in an error state while the screen offered rows to expand and pages to fetch, and it probably has no list of its own to apply those to. The panel with its retry is the honest picture until the presenter can support more.

The same mismatch exists for a shorter time while the refresh runs, and this is the part that is easy to miss. Today a hidden list cannot be touched during Loading, so the presenter never receives list gestures in that state. Once the list stays up, it can be scrolled and tapped. A page request or a footer retry arriving during a reload could mix an old page into a new list, so both are held back while isRefreshingList is true.

Concretely, with 20 adapter rows and position 18 as the last visible one, the scroll listener's test is true and it emits into scrollEndRequests on each scroll event. During a refresh the same position now emits nothing. Before the pull and after the answer the test is unchanged, so ordinary paging behaves as it does now.

Expand taps are held for the same reason, since the presenter probably applies them to the items in its current state, and Loading has none to show. Whether the adapter also changes the row by itself before calling expandHandler still has to be checked; if it does, the row would open without the presenter knowing. Item clicks I let through. The clicked insight travels with the event, so opening it should not depend on the state, and a list that ignores its main gesture would feel broken.

When the refreshed items arrive, the list goes to position 0. A user may have scrolled during the wait, and a recycler tends to stay anchored to the row it was showing, which could leave new insights out of sight above it. It also settles the case where the user reached the end during the refresh and the page request was held: starting from the top, scrolling down reaches that row again. render has to read the flag before calling renderState, because renderState is what clears it. Later Loaded states, such as a next page, find the flag false and do not move the list.

One sequence falls back to the old look. If a page was already loading when the user pulled, its Loaded could be rendered before the reload's Loading. That Loaded counts as the answer, the flag clears, and the following Loading shows the shimmer. I cannot tell the two answers apart from the state alone, and the result is no worse than today, so I accept it.

A test should drive render with a presenter double. A pull over a non-empty Loaded list followed by Loading should leave the recycler visible, the spinner on and the shimmer hidden, with no scroll-end, retry or expand emission. Loaded should then clear the spinner and put the first row on top, and Error should show the panel and hide the list. Loading without a pull, after a pull on an empty list, and after the panel's retry should each still show the shimmer.

@@ -4,7 +4,8 @@
  * reload. Taps, swipes, retry buttons, reaching the list end and back presses each push into their
  * own PublishSubject, which the *Intent methods expose. The presenter answers through render,
  * which switches between shimmer, list and error panel and gives the adapter its items, loading
- * flag and footer.
+ * flag and footer. A pull-to-refresh over a filled list keeps that list up instead of the shimmer
+ * until the presenter answers, and holds back paging, footer retries and expand taps meanwhile.
  */
 package com.cyrirel.sleep.presentation.sections.main.foryou.insights.list
 
@@ -47,6 +48,18 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
+     * True while the list is on screen. The adapter keeps its old items behind the error panel, so
+     * its items alone do not tell whether the user sees them.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a pull over a filled list until the presenter renders anything but Loading. The old
+     * list stays up for that time, so gestures that would change or extend it are not passed on.
+     */
+    private var isRefreshingList = false
+
+    /**
      * PublishSubjects drop events emitted while nothing is subscribed, so gestures only reach the
      * presenter once it has subscribed.
      */
@@ -87,6 +100,9 @@
     private fun setupViews() {
         find<ImageView>(R.id.btnClose).setOnClickListener { closeActions.onNext(CloseViewAction.Button) }
         find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // Set before the request goes out, as the presenter may render Loading during onNext.
+            // With nothing listed there is nothing to keep, and the shimmer shows as usual.
+            isRefreshingList = isListShown && insightsAdapter.items.isNotEmpty()
             reloadRequests.onNext(Unit)
         }
 
@@ -99,9 +115,17 @@
         insightsAdapter = DreamListAdapter(
             this,
             ticks::onNext,
-            retryClicks = { retryRequests.onNext(Unit) },
+            // Footer retries and expand taps act on the list that a running refresh is about to
+            // replace, so they are dropped until it ends.
+            retryClicks = {
+                if (!isRefreshingList) {
+                    retryRequests.onNext(Unit)
+                }
+            },
             expandHandler = { item, zone ->
-                expandTaps.onNext(item to zone)
+                if (!isRefreshingList) {
+                    expandTaps.onNext(item to zone)
+                }
             },
             clickHandler = { item ->
                 itemClicks.onNext(item)
@@ -126,7 +150,8 @@
                     // Keeps an empty list from asking for the next page.
                     val hasItems = insightsAdapter.items.isNotEmpty()
 
-                    if (hasItems && isNearToEnd) {
+                    // A page requested during a refresh would belong to the outgoing list.
+                    if (hasItems && isNearToEnd && !isRefreshingList) {
                         scrollEndRequests.onNext(Unit)
                     }
 
@@ -136,28 +161,48 @@
     }
 
     private fun renderState(state: InsightsState) {
-        // Cleared for every state, so the pull-to-refresh spinner never outlives the answer.
-        find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        find<RecyclerView>(R.id.recyclerView).setVisible(state is InsightsState.Loaded)
-        find<ShimmerFrameLayout>(R.id.shimmerProgress).setVisible(state is InsightsState.Loading)
-        // The shimmer runs only while Loading and is stopped whenever it is hidden.
-        if (state is InsightsState.Loading) {
-            find<ShimmerFrameLayout>(R.id.shimmerProgress).startShimmer()
-        } else {
-            find<ShimmerFrameLayout>(R.id.shimmerProgress).stopShimmer()
-        }
+        // Loading during a refresh leaves the list up. Any other state is the answer to the pull
+        // and ends the refresh.
+        val keepList = isRefreshingList && state is InsightsState.Loading
+        isRefreshingList = keepList
+        isListShown = keepList || state is InsightsState.Loaded
+
+        // On only while a refresh keeps the list, so the pull-to-refresh spinner never outlives
+        // the answer.
+        find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = keepList
+        find<RecyclerView>(R.id.recyclerView).setVisible(isListShown)
+        renderShimmer(state is InsightsState.Loading && !keepList)
 
         // Error and Failed share one error panel.
         val showError = state is InsightsState.Error || state is InsightsState.Failed
         find<View>(R.id.insightsError).setVisible(showError)
     }
 
+    // The shimmer runs only while it is visible and is stopped whenever it is hidden.
+    private fun renderShimmer(show: Boolean) {
+        val shimmer = find<ShimmerFrameLayout>(R.id.shimmerProgress)
+        shimmer.setVisible(show)
+        if (show) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
     override fun render(state: InsightsState) {
+        // Read before renderState, which clears the flag once the answer is here.
+        val endsRefresh = isRefreshingList && state is InsightsState.Loaded
         renderState(state)
 
-        // Other states leave the adapter's old items in place while the list is hidden.
+        // Other states leave the adapter's old items in place, whether the list is hidden or kept
+        // up by a refresh.
         if (state is InsightsState.Loaded) {
             insightsAdapter.setItems(state.items)
+            // The user may have scrolled the old list during the wait; the new one starts at its
+            // top, so fresh insights are not left out of sight above.
+            if (endsRefresh) {
+                find<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             // Reset on every Loaded state, so only LOADING turns the loading row back on.
             insightsAdapter.setLoading(false)
 
